Which advancements count as milestones is fixed by a hard-coded list of vanilla paths. A modpack or server that adds its own boss or dimension advancements has no way to give them the milestone gain: unless their frame is `challenge`, they only ever score as a goal or a task. Callers should be able to pass an extra set of milestone paths when classifying. Those extra paths should match the same way the built-in ones do: ignoring case and namespace, and never overriding a `challenge` frame. The existing two-argument classification must keep giving exactly the results it gives today.

Today `of(path, frameName)` classifies in three steps. A `challenge` frame returns CHALLENGE straight away. Otherwise, if the path is non-null, it is lowercased, cut after its first colon, and looked up in the private `MILESTONE_PATHS` set. A hit returns MILESTONE. Anything left becomes GOAL for a `goal` frame and TASK for everything else. The set is a `Set.of(...)` constant of vanilla story, nether, end and adventure paths, and the method takes no other input. So the milestone tier can only ever be reached by those sixteen vanilla entries.

That is the gap. The class javadoc says classification is data-driven, but the data is sealed inside the enum. A flagship advancement from a content pack, such as a boss kill with a `goal` frame, always gets the goal gain. The only way to change that is to edit the constant and rebuild. The event hooks call `EgoAdvancementTier.of(path, frameName)`, and the tracker only reads `tier.gain(config)`. The natural seam is therefore at classification time: the caller supplies extra milestone paths it knows about.

I will add a three-argument overload, `of(String path, String frameName, Set<String> extraMilestones)`, and turn the existing two-argument method into a one-line delegate that passes `Set.of()`. The two-argument signature and its results stay exactly as they are, so the existing call in the hooks compiles unchanged and classifies as before. One alternative is to make `MILESTONE_PATHS` mutable, or expose a register method. That adds global mutable state to an enum and loses the "pure function" property the javadoc promises. Another alternative is to read extras from `EgoConfig` inside `of`. That ties a static classifier to a config object it does not receive today and would need a new config field elsewhere. Passing the set in keeps the function pure: same inputs, same tier. Whoever owns the config, probably the hooks, can decide where the extras come from.

The extras must match the same way the built-in list does, or users will be surprised. So I will pull the lowercase-and-strip-namespace logic into a private `stripNamespace(String id)` helper. The path and every extra entry go through it. Then `"Pack:Boss/Defeat_Titan"`, `"pack:boss/defeat_titan"` and `"boss/defeat_titan"` all name the same milestone. This also matches the built-in list, which is keyed on the path without namespace. The helper keeps the existing rule that only the text after the first colon is kept, and that a string with no colon is used as it is. I am moving that comment into the helper so it still sits next to the code it describes.

The order of checks matters. The `challenge` frame is still decided first, so no extra entry can demote a challenge, just as the built-in list cannot. The built-in set is checked before the extras. The order does not change the result, because both give MILESTONE, but it lets the constant set answer in one hash lookup before any iteration. The extras are iterated rather than looked up with `contains`. A caller's set may hold mixed-case or namespaced strings, and `contains(bare)` would miss those. The sets will be small, so a linear scan per advancement is cheap. A null path still skips the whole milestone step, exactly as today, so a null path with extras is classified by frame alone.

For robustness inside the new option, a null `extraMilestones` is treated like an empty set, and null entries inside it are skipped. A caller that builds the set from user data will not crash classification over a stray null. Extras do not need to be real advancements. Like the built-in list, an entry with no live advancement is simply never matched. I will say so next to the `MILESTONE_PATHS` javadoc and point to the new overload there.

Two examples. Take path `"pack:boss/defeat_titan"` with frame `"goal"`. Today the result can only be GOAL, because the bare path `boss/defeat_titan` is not in `MILESTONE_PATHS`. With the new overload and extras `{"Boss/Defeat_Titan"}`, the extra normalises to `boss/defeat_titan`, equals the bare path, and the result is MILESTONE. Through the two-argument call it is still GOAL. Now take path `"Minecraft:Story/Mine_Diamond"` with frame `"task"`. It gives MILESTONE both before and after, because the helper produces the same `story/mine_diamond` the inline code did. Finally, take path `"pack:boss/defeat_titan"` with frame `"CHALLENGE"` and the same extras. It returns CHALLENGE, because the frame check runs first.

The javadoc needs three fixes. The class comment should mention that callers can extend the list. The milestone-set comment should point to the overload. The new overload needs its own javadoc covering normalisation, null handling and challenge precedence. The "pure function of the path and frame name" sentence stays on the two-argument method, where it remains true. The `Set` import already exists, so no new import is needed.

Tests should pin down four things. First, the two-argument results are unchanged for the vanilla list, for goal and task frames, and for null path and frame. Second, an extra entry promotes a `goal` and a `task` frame to MILESTONE, with case and namespace variations on both sides. Third, an extra never demotes a `challenge`. Fourth, null extras, empty extras and null entries behave like no extras. A test should also check that an extra with a namespace still matches a path given with a different namespace. That is the intended "namespace is ignored" rule, and it mirrors the built-in behaviour.

@@ -7,7 +7,8 @@
  * Severity of an advancement/task, used to award a tiered point gain.
  *
  * <p>Classification is purely data-driven: the display frame plus a curated
- * list of milestone paths.
+ * list of milestone paths, which a caller may extend with its own extra
+ * milestone paths (for example a content pack's flagship advancements).
  */
 public enum EgoAdvancementTier {
     /** Trivial unlock — e.g. {@code story/root}. */
@@ -23,7 +24,9 @@
      * Curated major milestones that warrant MORE than a {@code goal}. An
      * explicit allowlist of dimension/boss/infrastructure flagships in
      * story/nether/end/adventure, matched on the path without namespace.
-     * A key with no live advancement is simply never matched.
+     * A key with no live advancement is simply never matched. Callers can
+     * promote further paths without touching this list via
+     * {@link #of(String, String, Set)}.
      */
     private static final Set<String> MILESTONE_PATHS = Set.of(
             // story
@@ -61,26 +64,54 @@
      * @param frameName  the display frame name, case-insensitive (defaults to TASK if null)
      */
     public static EgoAdvancementTier of(String path, String frameName) {
+        return of(path, frameName, Set.of());
+    }
+
+    /**
+     * Same as {@link #of(String, String)}, but also promotes any path in
+     * {@code extraMilestones} to {@link #MILESTONE}. Extra entries are
+     * normalised like the advancement path (lowercased, namespace stripped),
+     * so {@code "Pack:Boss/Defeat_Titan"} and {@code "boss/defeat_titan"} name
+     * the same milestone. The {@code challenge} frame still wins over any
+     * extra entry.
+     *
+     * @param path            the advancement id path; may be null
+     * @param frameName       the display frame name, case-insensitive (defaults to TASK if null)
+     * @param extraMilestones additional milestone paths; may be null or empty, null entries are skipped
+     */
+    public static EgoAdvancementTier of(String path, String frameName, Set<String> extraMilestones) {
         // 1) challenge frame always wins
         String frame = frameName == null ? "" : frameName.toLowerCase(Locale.ROOT);
         // Challenge is decided before the milestone lookup, so listing a challenge path in
         // MILESTONE_PATHS can never lower its tier.
         if (frame.equals("challenge")) return CHALLENGE;
 
-        // 2) curated milestone
+        // 2) curated milestone, then caller-supplied extras
         if (path != null) {
             // The path is lowercased and any namespace is stripped, so
             // "Minecraft:Story/Mine_Diamond" matches "story/mine_diamond".
-            String bare = path.toLowerCase(Locale.ROOT);
-            int colon = bare.indexOf(':');
-            // Only the text after the first colon is kept; a path with no colon is used as it is.
-            if (colon >= 0) bare = bare.substring(colon + 1); // strip namespace
+            String bare = stripNamespace(path);
             // A listed path beats the goal or task frame; a null path skips this step and is
             // classified by frame alone.
             if (MILESTONE_PATHS.contains(bare)) return MILESTONE;
+            if (extraMilestones != null) {
+                for (String extra : extraMilestones) {
+                    // Each extra is normalised the same way as the path; null entries are skipped.
+                    if (extra != null && stripNamespace(extra).equals(bare)) return MILESTONE;
+                }
+            }
         }
 
         // 3) goal frame, otherwise task
         return frame.equals("goal") ? GOAL : TASK;
     }
+
+    /** Lowercases an advancement id and strips its namespace, if any. */
+    private static String stripNamespace(String id) {
+        String bare = id.toLowerCase(Locale.ROOT);
+        int colon = bare.indexOf(':');
+        // Only the text after the first colon is kept; an id with no colon is used as it is.
+        if (colon >= 0) bare = bare.substring(colon + 1); // strip namespace
+        return bare;
+    }
 }
